The adapter tracks which row is checked but only exposes a raw position. A caller wanting the checked product has to index its own list and range-check it, and cannot simply uncheck everything. The adapter should report the checked product, or none, and allow clearing the check.

Today the checked row lives only in `selectedPosition`. It starts at -1 and is changed through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` so every row rebinds with the right icon. In the program, the click listener feeds the tapped position into `setSelectedPosition`, and the activity holds the same `rows` list the adapter uses. So whoever later needs the chosen product, for example to fill an edit form, has to read the public field, check it against -1 and the list size, and then index the list itself. On a typical `List`, `items.get(-1)` throws, so forgetting the check when nothing is chosen is an easy mistake. The adapter already owns both the list and the index, so it is the natural place for that lookup.

I want two small public methods. `getSelectedItem()` returns the row at `selectedPosition`, or null when the index is negative or not below `items.size()`. `clearSelection()` resets the check by delegating to `setSelectedPosition(-1)`, so the rebind logic stays in one place and all icons fall back to `icon_uncheck` on the next bind. I considered making `setSelectedPosition` toggle when it receives the already-selected position. That would change what every tap does for the existing listener, which calls it on each click, so I keep the current setter unchanged and add the new methods beside it.

The range check has to use the live list size, not a stored count. The list is the caller's reference, so the caller can shrink it after a row is checked, and a stale index should then give null rather than an exception. I also extend the comment on `selectedPosition` to say that -1 means the new getter reports nothing. Nothing else changes: binding, clicks and the listener interface behave as before. A test should pin the following cases. With three items, `selectedPosition` at -1 gives null. At 1 it gives `items.get(1)`. At 4 it gives null, where today the same lookup done by hand would throw. After `clearSelection()` it is back to -1 and the getter returns null.

@@ -30,7 +30,7 @@
     public boolean checkable = false;
     public OnQueryItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so every icon starts unchecked.
+     * -1 matches no row, so every icon starts unchecked and getSelectedItem reports null.
      */
     public int selectedPosition = -1;
 
@@ -138,4 +138,22 @@
         // 4 in the same pass.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row whose icon is checked, or null when nothing is checked or the stored position
+     * no longer fits the current list.
+     */
+    public GuideQueryListEntity.DataBean.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row by going back to -1, which matches no position.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
